The joiner accepts calls in any order and passes them straight to native code. Native code can therefore be asked to configure after inputs are already appended, to append after the output is finished, or to finish twice. It can also be asked to keep going after a native call has already reported failure. What native code does in these cases is undefined from the Java side. The joiner should enforce the configure → append → finish sequence and refuse any call that comes after a failure. Callers should also be able to ask how many inputs were appended successfully.

Today each public method of NativeMediaJoiner checks only two things: that the handle is non-zero and that its arguments are non-null. Whatever passes those checks goes directly to nConfigure, nAppend or nFinish. The handle stays valid until close, so nothing stops a caller from calling configure after append, append after finish, or finish a second time. A negative return code becomes a PlatformIOException, but the joiner stays exactly as it was. The next call reaches native code again, as if the failure had not happened.

The joiner's job has a natural order. Options describe the output and come first. Inputs are appended one after another. Finish writes the trailer and seals the file. Out-of-order calls are probably not safe for the native joiner: after finish the output is complete, and appending to it or reconfiguring it has no sensible meaning. A failed append most likely leaves the output partly written, so the only sound next step is to close. Because the Java layer never tracks where it is in this sequence, such calls become native behaviour nobody specified, instead of a clear error at the call site.

I want the joiner to keep a small state: configuring, appending, finished or failed. Every entry point checks this state before touching native code. configure is allowed only in the configuring state, before any input has been appended. append is allowed while configuring or appending, and a successful append moves the state to appending. finish is allowed from the same two states and moves to finished on success. Any negative native result moves to failed, and from failed every operation is refused. The state is a plain int with private constants, which matches the plain long handle the class already uses. Pulling in an enum for four values that never leave the class would add little.

I considered checking the order inside native code instead, but there the failure could only come back as a negative code. That would be indistinguishable from a genuine I/O error, and the caller would get a PlatformIOException for what is really a programming mistake. Order violations are logic errors, and this class already reports misuse on a closed handle with IllegalStateException. Using IllegalStateException for order violations too keeps the two kinds of failure apart. The new message names the operation and the current state, for example "append not allowed: finished". It comes from a small describeState helper.

I do not require at least one append before finish. Whether an empty join is meaningful is for native code to decide, and refusing it in Java would change behaviour that may be relied on. For the same reason configure is not mandatory: append straight after construction is still allowed, because the starting state already permits append. configure may also be called more than once while no input has been appended, since the present code allows that and nothing shows native code rejecting it.

The existing order of checks stays. The handle check comes first, so calls after close still throw the bare IllegalStateException they throw now, and the comment in close stays true. The state check comes next, and the null check on arguments follows. On failure the state is set to failed before the PlatformIOException is thrown, so the exception keeps its text and code exactly as today. The header comment at the top of the class describes what each method checks and what a negative result leads to. It has to be rewritten to mention the order rule and that a failure leaves the joiner unusable.

As a small addition that comes straight from the state tracking, the joiner counts successful appends. A public getInputCount exposes that count, and a failed append does not increase it. This lets a caller that drives the joiner from a list, as the segment export path does, check after the loop that every segment actually went in. It also tells which input was the last good one when an exception interrupts the sequence.

Two examples. Take a joiner that has been configured, appended twice and finished. Today a further append(path, 0, 0, 1000) reaches nAppend with the finished handle, and the result is whatever native code does. With the new state the call throws IllegalStateException("append not allowed: finished") before nAppend runs, and getInputCount still returns 2. Second example: if nAppend returns -5 for the second input, the caller gets PlatformIOException("failed to append: -5", -5) exactly as today. A following finish, which today would go to nFinish, now throws IllegalStateException("finish not allowed: failed").

The only known caller constructs the joiner, calls configure with the first info's name, appends its inputs, calls finish and then close. That is precisely the permitted sequence, so it behaves as before. Its close still works in every state, because close looks only at the handle. finalize goes through close and is unaffected.

Tests should pin down the following. The normal sequence succeeds and reports the right input count. configure after an append throws IllegalStateException. append and finish after finish throw. Every operation after a native failure throws IllegalStateException, not PlatformIOException. Calls after close keep throwing the plain IllegalStateException. A failed append leaves the input count unchanged. Finishing with zero inputs still reaches nFinish.

@@ -1,7 +1,9 @@
 /*
  * Joins media inputs into one output through a native joiner. Each method first checks that the
- * handle is open and that its arguments are non-null, then calls the matching native function. A
- * negative result becomes a PlatformIOException that carries the code. The skip, begin and end
+ * handle is open, that calls come in order (configure only before the first append, append and
+ * finish only before finish, nothing after a failed call) and that its arguments are non-null,
+ * then calls the matching native function. A negative result becomes a PlatformIOException that
+ * carries the code and leaves the joiner failed. The skip, begin and end
  * values for each appended input reach native code unchanged, so their meaning is set there.
  */
 package com.taobao.taopai.media;
@@ -14,7 +16,16 @@
 
 public class NativeMediaJoiner implements Closeable {
 
+    private static final int STATE_CONFIGURING = 0;
+    private static final int STATE_APPENDING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     private long nativeHandle;
+
+    private int state = STATE_CONFIGURING;
+
+    private int inputCount;
 
     public NativeMediaJoiner(String output) throws IOException {
         Objects.requireNonNull(output);
@@ -33,11 +44,16 @@
             throw new IllegalStateException();
         }
 
+        if (STATE_CONFIGURING != state) {
+            throw new IllegalStateException("configure not allowed: " + describeState());
+        }
+
         Objects.requireNonNull(options);
 
         final int code = nConfigure(nativeHandle, options);
 
         if (0 > code) {
+            state = STATE_FAILED;
             throw new PlatformIOException("failed to configure: " + code, code);
         }
     }
@@ -47,13 +63,21 @@
             throw new IllegalStateException();
         }
 
+        if (STATE_CONFIGURING != state && STATE_APPENDING != state) {
+            throw new IllegalStateException("append not allowed: " + describeState());
+        }
+
         Objects.requireNonNull(input);
 
         final int code = nAppend(nativeHandle, input, skip, begin, end);
 
         if (0 > code) {
+            state = STATE_FAILED;
             throw new PlatformIOException("failed to append: " + code, code);
         }
+
+        state = STATE_APPENDING;
+        inputCount++;
     }
 
     public void finish() throws IOException {
@@ -61,10 +85,39 @@
             throw new IllegalStateException();
         }
 
+        if (STATE_CONFIGURING != state && STATE_APPENDING != state) {
+            throw new IllegalStateException("finish not allowed: " + describeState());
+        }
+
         final int code = nFinish(nativeHandle);
 
         if (0 > code) {
+            state = STATE_FAILED;
             throw new PlatformIOException("failed to finish: " + code, code);
+        }
+
+        state = STATE_FINISHED;
+    }
+
+    /**
+     * @return the number of inputs appended successfully so far
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    private String describeState() {
+        switch (state) {
+        case STATE_CONFIGURING:
+            return "configuring";
+        case STATE_APPENDING:
+            return "appending";
+        case STATE_FINISHED:
+            return "finished";
+        case STATE_FAILED:
+            return "failed";
+        default:
+            return "unknown";
         }
     }
 
